The charging and walking branches of the rhino's leg animation repeat the same four-leg gait code and differ only in speed and amplitude. A change to the gait, such as the diagonal pairing, must be made twice and can drift. The leg poses should stay exactly as they are.

Right now the end of m_6973_ branches on entity.isCharging(). Each branch sets leg3 from Mth.m_14089_ of the scaled limbSwing, sets leg4 from the same expression shifted by π, and then copies leg4 into leg1 and leg3 into leg2. Charging uses chargeSpeed 3.0f with amplitude 2.0f. Walking uses walkSpeed 0.5f with amplitude 1.4f. Nothing else differs between the two four-line blocks. The charging branch also computes the body bob first. The comment that explains the diagonal pairing sits only in the charging branch, although it describes both.

I want one private method that takes limbSwing, limbSwingAmount, a speed and an amplitude, and writes all four legs. Each branch then only picks its two numbers. The charging branch keeps its body pitch line before the call. I keep the named locals chargeSpeed and walkSpeed so the numbers stay labelled where they are chosen. A lookup table or a ternary on isCharging could pick the parameters too, but the charging branch does extra work for the body. A plain if/else that calls a shared helper keeps that structure readable. The helper is private and the override signature does not change, so the renderer still builds the model and calls it the same way.

The results must match float for float. The old argument was limbSwing * (1.0f * speed). Since 1.0f * speed is exactly speed, limbSwing * speed is the same value. The product order Mth.m_14089_(...) * limbSwingAmount * amplitude also stays the same. Here are two examples. Charging with limbSwing 0 and amount 1 gives leg3 = cos(0)·1·2 = 2 and leg4 = cos(π)·2 = -2, so leg1 = -2 and leg2 = 2, both before and after. Walking with limbSwing 2π and amount 1 gives leg3 = cos(π)·1.4 = -1.4 and leg4 = cos(2π)·1.4 = 1.4, again the same either way. A test should pin these four values for both modes.

The pairing comment moves onto the helper, because it now describes the helper. The speed and amplitude comment stays next to the branch where those numbers are chosen.

@@ -131,22 +131,26 @@
             float chargeProgress = entity.getChargeScale(ageInTicks % 1.0f);
 
             this.body.f_104203_ = Mth.m_14031_(chargeProgress * (float)Math.PI) * 0.5f;
+            // Charging scales limbSwing by 3 with amplitude 2.0, while walking scales it by 0.5
+            // with amplitude 1.4.
             float chargeSpeed = 3.0f;
-            leg3.f_104203_ = Mth.m_14089_(limbSwing * (1.0f * chargeSpeed)) * limbSwingAmount * 2.0f;
-            // The added π puts leg4 opposite leg3, and leg1 and leg2 copy leg4 and leg3, so
-            // diagonal legs move together. Charging scales limbSwing by 3 with amplitude 2.0,
-            // while walking scales it by 0.5 with amplitude 1.4.
-            leg4.f_104203_ = Mth.m_14089_(limbSwing * (1.0f * chargeSpeed) + (float)Math.PI) * limbSwingAmount * 2.0f;
-            leg1.f_104203_ = leg4.f_104203_;
-            leg2.f_104203_ = leg3.f_104203_;
+            this.swingLegs(limbSwing, limbSwingAmount, chargeSpeed, 2.0f);
         } else {//just do normal movement
 			float walkSpeed = 0.5f;
-            leg3.f_104203_ = Mth.m_14089_(limbSwing * (1.0f * walkSpeed)) * limbSwingAmount * 1.4f;
-            leg4.f_104203_ = Mth.m_14089_(limbSwing * (1.0f * walkSpeed) + (float)Math.PI) * limbSwingAmount * 1.4f;
-            leg1.f_104203_ = leg4.f_104203_;
-            leg2.f_104203_ = leg3.f_104203_;
+            this.swingLegs(limbSwing, limbSwingAmount, walkSpeed, 1.4f);
         }
     }
+
+	/**
+	 * The added π puts leg4 opposite leg3, and leg1 and leg2 copy leg4 and leg3, so diagonal
+	 * legs move together.
+	 */
+	private void swingLegs(float limbSwing, float limbSwingAmount, float speed, float amplitude) {
+		leg3.f_104203_ = Mth.m_14089_(limbSwing * speed) * limbSwingAmount * amplitude;
+		leg4.f_104203_ = Mth.m_14089_(limbSwing * speed + (float)Math.PI) * limbSwingAmount * amplitude;
+		leg1.f_104203_ = leg4.f_104203_;
+		leg2.f_104203_ = leg3.f_104203_;
+	}
 
 
 	@Override
